Aircraft altitude can only be changed by scrolling, and each whole wheel step moves the group by a single block. Reaching a particular height, or climbing from near the floor to near the ceiling, takes many notches and no exact value can be entered. Players should be able to give all selected aircraft an exact target altitude, for example from a number field. It must be held to the same bounds as scrolling, show at once and go out through the usual rate-limited queue. The interface also needs those bounds so an input field can enforce them.

Today the only way to move aircraft up or down is scroll(double). It adds the wheel amount to the fractional carry in wheel and truncates that to a whole delta. It then takes altitude(), the first selected aircraft's shown height, adds delta, and clamps the result. The lower bound is the level's minimum build height plus two and the upper bound is its maximum build height plus 128. Every selected aircraft gets that value in both edits and pending. One wheel step is one block, so a player who wants a specific height has to count notches. A wide gap, from the floor of a tall world to 128 above its build limit, takes hundreds of notches.

What I want is an exact setter that goes through the same path as scrolling. The type already pairs getters and setters by overloading: patrol() and patrol(boolean), action() and action(int), amount() and amount(int). So the natural public shape is altitude(int) next to the existing altitude(). Callers that read air.altitude() with no argument keep getting the same result, because overload resolution separates the two.

The setter must behave like a scroll that lands on the requested value. That means the same clamp, the same optimistic entry in edits so altitude() reports the new height straight away, and the same entry in pending so tick() sends it at its usual pace. Sending right away from the setter would bypass the "at most every fourth tick" rule, so I don't do that. A caller that wants immediate delivery, for instance on pressing enter in a field, can already call flush(), which the screen exposes as flushAltitude().

To avoid copying the clamp and the two map writes, I pull them into two private helpers. clampAltitude(long) holds the value between the bounds. target(ids, y) writes y into edits and pending for each id. scroll() then becomes "compute delta, then target(ids, clampAltitude(altitude() + delta))". Apart from the bounds now being read through the new getters, which fetch the level once each instead of sharing one local, scroll's logic is unchanged. It still clamps a long, still writes the same value to both maps in the same id order, and still returns true.

The bounds themselves become public as minAltitude() and maxAltitude(). A number field, like the rounds input the screen already builds with a digit filter and a length limit, needs them to show or enforce a valid range, and they should come from the same place the clamp uses. clampAltitude uses them too, so the two cannot drift apart. Once scroll no longer keeps a ClientLevel local, that import is unused, and I drop it.

One choice is whether the setter should also clear the fractional carry in wheel. Say the player scrolls 0.6, which leaves delta 0 and wheel 0.6, then types a height, then scrolls 0.5. If the carry survives, that 0.5 becomes a whole step and the typed height is bumped by one on the very first small scroll. A typed value is a fresh starting point, so I reset wheel to zero there. Scroll itself keeps carrying fractions exactly as now.

Returning boolean from altitude(int), false when no aircraft are selected, mirrors scroll() and tells the caller whether anything happened. With no aircraft selected nothing is written to either map, so no stray order can go out later. If aircraft are selected the setter returns true, even when the clamped value equals the current height. Scroll already queues an order in that case when it is pinned against a bound, so I keep the two consistent rather than adding a check only one path has.

Here is one example, on a level whose minimum build height is -64 and maximum is 320. The bounds are then -62 and 448. Under the present code the only way to reach 200 from 70 is 130 whole steps of scrolling. With the new code, altitude(200) puts 200 into edits and pending for every selected aircraft. altitude() returns 200 at once, and the next tick that is not being skipped sends one order of type 8 carrying those ids and y = 200.

A second example: altitude(500) on the same level is clamped to 448, and altitude(-100) to -62. These are the same results scroll gives when pushed past either end. A scroll of +1 with the first aircraft shown at 448 yields clampAltitude(449) = 448 both before and after the refactor.

The interplay with the queue needs thought. pending is a LinkedHashMap, and putting an existing key again keeps its place. If a scroll value is still queued and the player then types a height, each aircraft's entry is overwritten with the typed value but stays where it was in the order. sendNext() picks the first entry's value and groups every aircraft that shares it, so after the overwrite the whole selection goes out as one order with the typed height, which is what I want. Aircraft not in the current selection that still hold older queued values are untouched.

edits works as before. tick() drops an edit once its id is no longer pending and the reported altitude equals it, or when the unit is gone. A typed value therefore stays visible until the server confirms it, exactly like a scrolled value. If the server ends up at a different height, because it clamps differently or the order was overridden, the edit lingers until the unit disappears. That is an existing trait of the scroll path and I leave it as it is.

minAltitude() and maxAltitude() dereference Minecraft.getInstance().level just as scroll did. They are meant to be called while the control screen is open in a world, which is the same situation scroll runs in. I don't add any guard that scroll lacked. Math.clamp(long, int, int) returns an int, so the new helper keeps the int the maps store. Its bounds are always ordered, since the maximum build height plus 128 exceeds the minimum plus 2.

The class comment describes only scrolling as a way altitudes are written, so it gets a sentence about exact entry. The inline comment in scroll named the raw bounds, and it now refers to the getters that hold them. The comments on edits, pending, tick and sendNext stay true as they are.

Tests should pin down several things: altitude(int) clamps to exactly minAltitude() and maxAltitude(); the value is visible through altitude() before any tick; it appears in pending and goes out on the next permitted tick as a single grouped order; it resets the wheel carry, so a following 0.5 scroll does not move the height; it returns false and queues nothing with no aircraft selected; and scroll still produces the same clamped values as before.

@@ -4,7 +4,9 @@
  * altitude() shows at once until the server reports the same height, and pending, which queues it
  * for sending. tick() sends one grouped order at most every fourth tick, and flush() empties the
  * queue at once. The chosen action is checked against the actions all selected aircraft share, so
- * it falls back to 20 when the selection no longer allows it.
+ * it falls back to 20 when the selection no longer allows it. An exact altitude can also be set
+ * directly; it is held to the same bounds as a scroll and queued the same way, so it shows at once
+ * and goes out through tick() or flush().
  */
 package com.lorrovia.myorderliness.rts.client;
 
@@ -20,7 +22,6 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -92,6 +93,30 @@
         return edits.getOrDefault(id, RtsClient.unit(id).altitude());
     }
 
+    /**
+     * Sets every selected aircraft to the given altitude, as if scrolled there. The value is held
+     * between minAltitude() and maxAltitude(); returns false when no aircraft are selected.
+     */
+    public boolean altitude(int value) {
+        var ids = aircraft();
+        if (ids.isEmpty()) return false;
+        // A typed height is a fresh starting point, so a partial scroll step collected before it
+        // does not carry over into the next notch.
+        wheel = 0;
+        target(ids, clampAltitude(value));
+        return true;
+    }
+
+    /** Lowest altitude an aircraft can be sent to: two above the minimum build height. */
+    public int minAltitude() {
+        return Minecraft.getInstance().level.getMinBuildHeight() + 2;
+    }
+
+    /** Highest altitude an aircraft can be sent to: 128 above the maximum build height. */
+    public int maxAltitude() {
+        return Minecraft.getInstance().level.getMaxBuildHeight() + 128;
+    }
+
     public boolean scroll(double amount) {
         var ids = aircraft();
         if (ids.isEmpty()) return false;
@@ -104,16 +129,23 @@
         // collected.
         if (delta == 0) return true;
 
-        ClientLevel level = Minecraft.getInstance().level;
-        // The first aircraft's shown altitude plus the whole steps, held between two above the
-        // minimum build height and 128 above the maximum.
-        var y = Math.clamp((long) altitude() + delta,
-                level.getMinBuildHeight() + 2, level.getMaxBuildHeight() + 128);
+        // The first aircraft's shown altitude plus the whole steps, held between minAltitude()
+        // and maxAltitude().
+        target(ids, clampAltitude((long) altitude() + delta));
+        return true;
+    }
+
+    /** Holds an altitude between minAltitude() and maxAltitude(). */
+    private int clampAltitude(long value) {
+        return Math.clamp(value, minAltitude(), maxAltitude());
+    }
+
+    /** Shows the altitude at once for each aircraft and queues it for sending. */
+    private void target(List<UUID> ids, int y) {
         for (var id : ids) {
             edits.put(id, y);
             pending.put(id, y);
         }
-        return true;
     }
 
     public void tick() {
